The size setters on the barcode form item only take effect if they are called before the content setter. A caller who sets the content first and then adjusts the width or QR size sees no change, and nothing warns them. The height of linear barcodes cannot be set at all, and a code image cannot be cleared once shown. The item should keep its image in step with its sizes whatever the call order. It should let callers set the barcode height with setBarcodeImageHeight and remove the image with clearCodeImage.

Today every content setter funnels into setCodeImage, which builds a BarcodeRenderer and hands a finished bitmap to mBarcodeImage right away. It reads mQrCodeSize, or mBarcodeExpectWidth, mBarcodeMaxWidth and mBarcodeHeight, at that moment. The size setters only assign fields. The class header and the field comment both admit the consequence: size setters must come before the content setter, or they are silently ignored. That is an ordering trap in a fluent API, where chaining naturally invites any order.

The root cause is that the view forgets what it drew. Once setCodeImage returns, the format, content and logo are gone, so a later size change has nothing to redraw from. I want the item to remember the last code it was given, meaning its format, content and logo, in three new private fields. Drawing then becomes a separate step that reads those fields plus the current sizes.

So setCodeImage keeps its existing gate. Null or empty content still leaves everything untouched. Otherwise it stores mCodeFormat, mCodeContent and mCodeLogo and calls a new private renderCodeImage. That method holds exactly the drawing logic that setCodeImage holds now: the QR branch at mQrCodeSize square, with or without logo, and createBitmapFitted for every other format. Only the inputs are read from fields instead of parameters. renderCodeImage returns early when no code has been remembered, so it is safe to call from the size setters at any time.

An alternative the code suggests is to defer all drawing, for example until the view is laid out or attached. Then the sizes would simply be read late. I reject that because it changes when bitmaps appear. Callers invoke setBarcode39ImageContent, setBarcode93ImageContent and setBarcode128ImageContent in a row and rely on the image being present immediately. Keeping eager rendering and adding a redraw on size change preserves every current result.

The size setters then redraw, but only when it matters. setBarcodeImageWidth compares the incoming widths with the held ones and redraws only when one differs and a linear barcode is shown. setQRCodeImageSize does the same for QR codes. Two small helpers, isQrCodeShown and isLinearCodeShown, express "shown" as the remembered format being QR_CODE, or being non-null and not QR_CODE. Changing the QR size while a CODE_128 image is displayed therefore does nothing visible, which is correct, because that size does not affect linear codes.

The header promises that linear formats use a height, but nothing lets a caller change mBarcodeHeight. It is stuck at the barcode_height dimension. Once redrawing exists, a height setter is the obvious missing piece of the same size control. setBarcodeImageHeight follows the width setter: it assigns the field and redraws a shown linear code when the value changes.

Remembering the code also raises a question the old code never had to answer: how does a caller get rid of it? Null or empty content deliberately does not clear, and I keep that contract. Instead I add clearCodeImage. It forgets the remembered format, content and logo and sets the image bitmap to null. After it, a size change redraws nothing, and the next content setter starts fresh.

Some examples under the present lines and under the new ones. Take setBarcode128ImageContent("123456") followed by setBarcodeImageWidth(600, 400). Today the image stays at the resource widths and the new values are merely stored. With the change, the second call sees that the widths differ and that CODE_128 is shown, and redraws with expected width 400 and maximum width 600. Similarly, setQRCodeImageContent("abc") then setQRCodeImageSize(300) leaves the image at the qrcode_size dimension today. Afterwards it is redrawn at 300 by 300.

The existing call order keeps working exactly as before. One caller sets setBarcodeImageWidth(barcodeWidth, barcodeWidth) before any content. At that point mCodeFormat is null, isLinearCodeShown is false and no render happens. The subsequent content calls draw with those widths, just as today. The chain of 39, 93, 128 content calls still renders three times and leaves CODE_128 on screen. The remembered format ends as CODE_128, matching what is displayed, so a later width change redraws the right symbology.

Logos need care. setQRCodeImageContent(content, logoId) decodes the resource on each call, and the decoded bitmap, possibly null, is now remembered. A redraw after a size change reuses that same bitmap rather than decoding again, and still omits the logo when it is null. Holding the logo keeps it alive as long as the view, which is acceptable because the image view already holds a bitmap of comparable size. I update the comment in that overload to say so.

Edge cases. An empty content call after a QR code leaves both the image and the remembered QR code as they are, so a later QR size change still redraws the QR code. That matches "untouched". Calling a size setter with identical values triggers no work. Calling setBarcodeImageWidth while a QR code is shown only stores the widths. The widths take effect if a linear code is set later, which is what happens today in that situation.

Comments that the change makes false must be mended. The class header's sentence about calling size setters first is replaced with one describing the redraw. The field comment on the pixel sizes says they no longer leave a shown image stale. The doc on setBarcodeImageWidth and the inline comment on setQRCodeImageSize are updated in the same way, and the doc on setCodeImage now describes remembering rather than drawing.

A test should pin down these points. Setting content and then a different size redraws exactly once. Setting the same size does not redraw. A QR size change leaves a linear image alone, and a width or height change leaves a QR image alone. Empty content after a code keeps the old image and still allows a redraw. clearCodeImage empties the image and stops later size changes from drawing anything. A renderer spy that counts calls and records the sizes passed would cover all of this without inspecting pixels.

@@ -2,9 +2,11 @@
  * Form item that shows a code image between optional top and bottom text lines. The constructors
  * look up the child views and read default pixel sizes from dimension resources. The fluent
  * setters adjust text, layout or sizes and return this for chaining. Every image-content setter
- * goes through setCodeImage, which renders a bitmap at once using the sizes held at that moment.
- * Size setters must therefore be called before the content setter to have any effect. QR codes are
- * square and may carry a logo; linear formats use an expected width, a maximum width and a height.
+ * goes through setCodeImage, which remembers the code and renders a bitmap at once using the sizes
+ * held at that moment. A size setter redraws the remembered code when the size applies to its
+ * format, so sizes may be set before or after the content. clearCodeImage removes the image and
+ * forgets the code. QR codes are square and may carry a logo; linear formats use an expected
+ * width, a maximum width and a height.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -36,14 +38,23 @@
 
     /**
      * Pixel sizes read from dimension resources in initView and overridable through the size
-     * setters. They are read only when an image is rendered, so changing them does not redraw an
-     * image already shown.
+     * setters. They are read whenever an image is rendered, and a size setter renders the
+     * remembered code again when the new size applies to its format.
      */
     private int mBarcodeExpectWidth;
     private int mBarcodeHeight;
     private int mBarcodeMaxWidth;
     private Context mContext;
     private int mQrCodeSize;
+
+    /**
+     * The code last passed to a content setter with non-empty content, kept so that the image can
+     * be drawn again when a size changes. mCodeFormat is null until the first such call and after
+     * clearCodeImage. mCodeLogo may be null, in which case QR codes are drawn without a logo.
+     */
+    private BarcodeFormat mCodeFormat;
+    private String mCodeContent;
+    private Bitmap mCodeLogo;
 
     public BarcodeView(Context context) {
         super(context);
@@ -77,24 +88,66 @@
     }
 
     /**
-     * Null or empty content leaves the current image untouched instead of clearing it. A new
-     * renderer is built on each call. QR codes are drawn at mQrCodeSize by mQrCodeSize, with the
-     * logo only when one is given. All other formats pass the expected width, maximum width and
-     * height to createBitmapFitted.
+     * Null or empty content leaves the current image and the remembered code untouched instead of
+     * clearing them. Otherwise the format, content and logo are remembered, replacing any earlier
+     * code, and the image is drawn at once with the sizes held at that moment.
      */
     private void setCodeImage(BarcodeFormat codeFormat, String codeContent, Bitmap logo) {
         if (!TextUtils.isEmpty(codeContent)) {
-            BarcodeRenderer barcodeRender = new BarcodeRenderer(mContext);
-            if (codeFormat == BarcodeFormat.QR_CODE) {
-                mBarcodeImage.setImageBitmap((logo != null)?
-                        barcodeRender.createBitmapWithLogo(codeContent, codeFormat, mQrCodeSize, mQrCodeSize, logo):
-                        barcodeRender.createBitmap(codeContent, codeFormat, mQrCodeSize, mQrCodeSize));
-            } else {
-                mBarcodeImage.setImageBitmap(barcodeRender
-                        .createBitmapFitted(codeContent, codeFormat, mBarcodeExpectWidth, mBarcodeMaxWidth,
-                                mBarcodeHeight));
-            }
-        }
+            mCodeFormat = codeFormat;
+            mCodeContent = codeContent;
+            mCodeLogo = logo;
+            renderCodeImage();
+        }
+    }
+
+    /**
+     * Draws the remembered code, and does nothing while no code is remembered. A new renderer is
+     * built on each call. QR codes are drawn at mQrCodeSize by mQrCodeSize, with the logo only
+     * when one is remembered. All other formats pass the expected width, maximum width and height
+     * to createBitmapFitted.
+     */
+    private void renderCodeImage() {
+        if (mCodeFormat == null || TextUtils.isEmpty(mCodeContent)) {
+            return;
+        }
+        BarcodeRenderer barcodeRender = new BarcodeRenderer(mContext);
+        if (mCodeFormat == BarcodeFormat.QR_CODE) {
+            mBarcodeImage.setImageBitmap((mCodeLogo != null)?
+                    barcodeRender.createBitmapWithLogo(mCodeContent, mCodeFormat, mQrCodeSize, mQrCodeSize, mCodeLogo):
+                    barcodeRender.createBitmap(mCodeContent, mCodeFormat, mQrCodeSize, mQrCodeSize));
+        } else {
+            mBarcodeImage.setImageBitmap(barcodeRender
+                    .createBitmapFitted(mCodeContent, mCodeFormat, mBarcodeExpectWidth, mBarcodeMaxWidth,
+                            mBarcodeHeight));
+        }
+    }
+
+    /**
+     * True when the remembered code is a QR code, so mQrCodeSize governs its image.
+     */
+    private boolean isQrCodeShown() {
+        return mCodeFormat == BarcodeFormat.QR_CODE;
+    }
+
+    /**
+     * True when the remembered code is a linear format, so the widths and the height govern its
+     * image.
+     */
+    private boolean isLinearCodeShown() {
+        return mCodeFormat != null && mCodeFormat != BarcodeFormat.QR_CODE;
+    }
+
+    /**
+     * Removes the image and forgets the remembered code, so that later size changes draw nothing
+     * until a content setter is called again. Sizes and texts are left as they are.
+     */
+    public BarcodeView clearCodeImage() {
+        mCodeFormat = null;
+        mCodeContent = null;
+        mCodeLogo = null;
+        mBarcodeImage.setImageBitmap(null);
+        return this;
     }
 
     @Override
@@ -132,12 +185,33 @@
     }
 
     /**
-     * The first argument becomes the maximum width and the second the expected width. Both are in
-     * pixels and apply only to images rendered after this call.
+     * Sets the height of linear barcodes in pixels. If a linear barcode is already shown and the
+     * height changes, it is drawn again with the new height; otherwise the height applies to the
+     * next linear barcode rendered. QR codes are not affected.
+     */
+    public BarcodeView setBarcodeImageHeight(int barcodeHeight) {
+        boolean changed = this.mBarcodeHeight != barcodeHeight;
+        this.mBarcodeHeight = barcodeHeight;
+        if (changed && isLinearCodeShown()) {
+            renderCodeImage();
+        }
+        return this;
+    }
+
+    /**
+     * The first argument becomes the maximum width and the second the expected width, both in
+     * pixels. If a linear barcode is already shown and either width changes, it is drawn again
+     * with the new widths; otherwise they apply to the next linear barcode rendered. QR codes are
+     * not affected.
      */
     public BarcodeView setBarcodeImageWidth(int mBarcodeWidth, int mBarcodeExpectWidth) {
+        boolean changed = this.mBarcodeMaxWidth != mBarcodeWidth
+                || this.mBarcodeExpectWidth != mBarcodeExpectWidth;
         this.mBarcodeMaxWidth = mBarcodeWidth;
         this.mBarcodeExpectWidth = mBarcodeExpectWidth;
+        if (changed && isLinearCodeShown()) {
+            renderCodeImage();
+        }
         return this;
     }
 
@@ -193,8 +267,9 @@
     }
 
     public BarcodeView setQRCodeImageContent(String qrcodeContent, int logoId) {
-        // The logo is decoded from the resource on each call. If decoding yields null, the QR code
-        // is drawn without a logo.
+        // The logo is decoded from the resource on each call and kept with the remembered code,
+        // so a redraw after a size change reuses it. If decoding yields null, the QR code is drawn
+        // without a logo.
         Bitmap bmpIcon = BitmapFactory.decodeResource(mContext.getResources(), logoId);
         setCodeImage(BarcodeFormat.QR_CODE, qrcodeContent, bmpIcon);
         return this;
@@ -206,9 +281,13 @@
     }
 
     public BarcodeView setQRCodeImageSize(int qrCodeSize) {
-        // Applies only to QR images rendered after this call, so call it before
-        // setQRCodeImageContent.
+        // A QR code already shown is drawn again when the size changes, so this may be called
+        // before or after setQRCodeImageContent. Linear barcodes are not affected.
+        boolean changed = mQrCodeSize != qrCodeSize;
         mQrCodeSize = qrCodeSize;
+        if (changed && isQrCodeShown()) {
+            renderCodeImage();
+        }
         return this;
     }
 
